The screenshot test only checks the happy path: a picture saved as a screenshot opens the share dialog on the main screen. Nothing checks the opposite. If the detector started reacting to every new picture in the media store, such as a camera photo or a download, users would get the share dialog at random and this test would still pass. We want a second case: a picture saved outside the screenshots folder, under a non-screenshot name, must leave the main screen without the dialog. The media-store setup should not be copied to get there.

Today the single test method does everything inline. It logs in, opens `MainActivity`, and builds a `ContentValues` with a display name of "Screenshot_20261216.png", a relative path of "Pictures/Screenshots/" and a PNG mime type. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and reads the assigned file path back from the DATA column. Then it creates the parent folder, compresses a 108 by 192 bitmap into the file, and calls `notifyChange` on the images URI. After `api.settle()` it looks up the fragment tagged "ScreenShotShareDialog" and checks its text and the QQ share flow.

That only pins down half of the detector's contract. The app listens for changes to the whole images collection, so every new picture reaches the observer. The detector then has to decide whether the picture is a screenshot, probably by looking at the path or the name. A regression that drops that filter would open the dialog for any new photo, and the current test cannot tell that apart from a correct detector, because it only ever feeds a real screenshot. The missing case is the negative one.

To write that case without duplicating twenty lines of media-store plumbing, I will move the save-and-notify sequence into a private static helper. It takes the display name and the relative path, because those are the two values that separate a screenshot from an ordinary picture. The mime type, the bitmap size and the notification on `EXTERNAL_CONTENT_URI` stay fixed inside it. The existing test then calls it with "Screenshot_20261216.png" and "Pictures/Screenshots/", exactly the values it uses now, so its behaviour and all its assertions stay as they are. The comments about the store assigning the path, the folder perhaps not existing, and the real PNG move with the code they describe.

I considered only changing the folder and keeping the "Screenshot_" name, or the reverse. Either one-sided variant would tie the test to whichever signal the detector happens to use. A picture called "IMG_20261216.png" in "Pictures/Camera/" avoids the word screenshot in both, so the test stays valid whether the detector checks the path, the name or both. I still have to check in the detector code that it really filters on one of these. If it does not, the new test exposes a real bug rather than a test mistake.

The negative case must settle before it asserts anything. Without `api.settle()` after the notification, the observer's work might still be queued. Then `findFragmentByTag("ScreenShotShareDialog")` would return null simply because nothing had run yet, and the test would pass vacuously. So the new test logs in, opens the main screen, saves the camera picture, settles, and asserts that no fragment exists under the tag. This mirrors how the existing test settles before its own lookup.

With the current lines, the input "Screenshot_20261216.png" in "Pictures/Screenshots/" yields a `ScreenShotShareDialog` whose window text contains "分享截图有奖（每日首次分享，奖励10钻石）", and "IMG_20261216.png" in "Pictures/Camera/" is never exercised. With the new lines, the first input yields the same dialog and the same QQ cancel toast "取消分享". The second yields `null` from the fragment manager after settling, and the test expects exactly that.

Both tests log in through `LoginPageActivityTest.logIn(api)` and open the screen through `MainActivityTest.open(api)`, and the `ApiServerRule` is per-test. Each method therefore starts from a fresh application and media store, and the camera picture cannot leak a dialog into the screenshot test or the reverse. The helper throws `Exception` like the test methods do, so no new error handling is needed, and every class it uses is already imported.

The header comment and the class Javadoc both describe the file as covering only the screenshot-to-dialog path. Each gets a sentence saying that a picture outside the screenshots folder must not open the dialog, so that neither comment becomes incomplete.

@@ -2,7 +2,8 @@
  * Robolectric test of screenshot detection on the main screen. It writes a picture into the media
  * store the way the system saves a screenshot, notifies the store's observers and expects the main
  * screen to show the share dialog under its tag. With a QQ package installed through the shadow
- * package manager, tapping the QQ share must show the cancel toast and remove the dialog.
+ * package manager, tapping the QQ share must show the cancel toast and remove the dialog. An ordinary
+ * picture saved outside the screenshots folder must leave the main screen without the dialog.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -42,7 +43,8 @@
 
 /**
  * A screenshot taken while the app shows its main screen opens the screenshot share dialog; sharing it to QQ (the SDK
- * stand-in reports cancelled) tells the user so and closes the dialog.
+ * stand-in reports cancelled) tells the user so and closes the dialog. Any other new picture, such as a camera photo,
+ * does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotShareDialogTest {
@@ -56,26 +58,7 @@
         MainActivity main = MainActivityTest.open(api);
 
         // the system saves a screenshot into the device's picture store
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_20261216.png");
-        picture.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Screenshots/");
-        picture.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        // Inserting the row makes the store assign a file path, which is read back below from the
-        // DATA column.
-        Uri shot = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        File file;
-        try (Cursor saved = media.query(shot, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-            saved.moveToFirst();
-            file = new File(saved.getString(0));
-        }
-        // The assigned folder may not exist yet, so it is created before writing.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A real 108 by 192 PNG is written, so the file holds a decodable image.
-            Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        media.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null); // the store tells its observers
+        savePicture("Screenshot_20261216.png", "Pictures/Screenshots/");
         // Settled before the dialog is looked up.
         api.settle();
         ScreenShotShareDialog share = (ScreenShotShareDialog) main.getSupportFragmentManager().findFragmentByTag("ScreenShotShareDialog");
@@ -95,4 +78,43 @@
         // The share closed the dialog, so no fragment is left under its tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ScreenShotShareDialog"));
     }
+
+    @Test
+    public void cameraPictureDoesNotOfferTheScreenshotShare() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MainActivity main = MainActivityTest.open(api);
+
+        // an ordinary photo lands in the picture store, outside the screenshots folder
+        savePicture("IMG_20261216.png", "Pictures/Camera/");
+        // Settled so the observer has run before the absence of the dialog is checked.
+        api.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ScreenShotShareDialog"));
+    }
+
+    /**
+     * Saves a 108 by 192 PNG into the device's picture store under the given name and folder, the way the system saves
+     * a screenshot, and tells the store's observers about it.
+     */
+    private static void savePicture(String displayName, String relativePath) throws Exception {
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        picture.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
+        picture.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        // Inserting the row makes the store assign a file path, which is read back below from the
+        // DATA column.
+        Uri shot = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        File file;
+        try (Cursor saved = media.query(shot, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+            saved.moveToFirst();
+            file = new File(saved.getString(0));
+        }
+        // The assigned folder may not exist yet, so it is created before writing.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A real 108 by 192 PNG is written, so the file holds a decodable image.
+            Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        media.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null); // the store tells its observers
+    }
 }
